The steps that return the comment popup to its resting state are written out separately for cancelling, for posting a top-level comment and for posting a reply, and the reply path even runs them twice. The locally built comment shown after a post is also assembled twice from the same values. Anyone changing what happens after a post has to find every copy, and a missed one could leave the next message in the wrong reply mode. Each of these should be stated once, with no change in what users see or what gets sent.

The popup has a resting state made of three things: an empty input, the default hint from `str_shuruliuyan`, and `flag` at 0, meaning a new top-level comment. The code restores that state in four places. The cancel button does it after dismissing the popup, each of the two success callbacks in `commitComment` does it before showing the success toast, and the reply callback does it again once the adapter has been notified.

The second reset in the reply callback does nothing useful. By then the same callback has already cleared the input, restored the hint and set `flag` to 0. The lines I can see after that only show the toast, dismiss the popup, fill in a `Comment`, update the group's child list and count, and refresh the adapter. None of them writes to the input or to `flag`, so the trailing block can go without a replacement. The comment above it goes too, since it describes only that block.

The success branches share more than the reset. Both show the same `str_liuyanchenggong` toast, dismiss the popup and build a `Comment` from the same four values: the typed content, the current time, the star string and `userName`. They differ only in what comes next. The top-level branch adds `isJudgement` and puts the bean first in the list, while the reply branch adds the reply user and works on `curComment`. That is the natural place to split: the common part becomes one method that returns the bean, and each callback keeps the part that belongs to it.

I want two small methods rather than one. Cancel needs the reset but must not toast or produce a comment, so `resetInput` covers only the three state assignments and `finishPost` calls it. I leave the dismiss call out of `resetInput` on purpose. Cancel dismisses first and then resets, whereas a successful post resets, toasts and then dismisses. Keeping dismiss outside lets both sequences stay as they are, so I don't have to reason about whether anything reacts to the popup closing.

A larger step would be to merge the two callbacks into one shared class. I decide against it because the work they do after building the bean differs, and a merged version would need a branch on the comment being null inside the callback. That would move the condition around without making it simpler. Passing `content` and `star` as parameters is enough, because `userName` is already a field.

There are two small differences to check. Cancel calls `setText(null)` while the other places pass an empty string. Android's text view treats null as empty text, so using the empty string everywhere gives the same result. The setters on the bean also run in a different order for replies. They look like plain property setters, so the order should not matter, though `Comment` is worth a quick look to confirm that.

Take a reply "ok" to a comment by "Li", with a star string of "4" and a group whose child count is "2". Today, with `flag` at 1, success clears the input, sets `flag` to 0, toasts, dismisses, builds a bean with content "ok", star "4" and reply user "Li", raises the count to "3", and then clears everything a second time. With the shared methods the bean, the count of "3", the toast and the final `flag` of 0 are identical, and the clearing happens once. Cancelling a half-typed "hel" in mode 2 still closes the popup and leaves an empty input, the default hint and `flag` at 0.

A test should pin down the state after each route: input empty, hint restored and `flag` at 0 after cancel, after a top-level post and after a reply. It should also check that a top-level bean carries the judgement value and a reply bean carries the reply user, since those two lines stay in their own callbacks and are the easiest to mix up. For a reply answered with `r` equal to 1, the typed text should still be there, because neither new method is called on that branch.

@@ -352,9 +352,7 @@
 					
 				case R.id.btn_cancel:
 					popupWindow.dismiss();
-					input.setText(null);
-					input.setHint(getString(R.string.str_shuruliuyan));
-					flag = 0;
+					resetInput();
 					break;
 			}
 		}
@@ -395,6 +393,29 @@
 	 * send "1".
 	 */
 	String isJudgement = "0";
+	/**
+	 * Empties the popup's input, restores its default hint and returns to top-level mode.
+	 */
+	private void resetInput(){
+		input.setText("");
+		input.setHint(getString(R.string.str_shuruliuyan));
+		flag = 0;
+	}
+	/**
+	 * Common end of a successful post: resets and closes the popup, and returns the posted comment
+	 * built locally for display. Callers add what is specific to a comment or a reply.
+	 */
+	private Comment finishPost(String content,String star){
+		resetInput();
+		toast(getString(R.string.str_liuyanchenggong));
+		popupWindow.dismiss();
+		Comment bean = new Comment();
+		bean.setUser(userName);
+		bean.setTime(Utils.formatTime(System.currentTimeMillis()));
+		bean.setComment(content);
+		bean.setStar(star);
+		return bean;
+	}
 	private void commitComment(final News news,String content,final Comment comment){	
 		 // The rating's integer part is taken from its string form: 3.5 becomes "3.5", split at
 		 // the dot, "3"; 0.0 gives "0".
@@ -420,18 +441,9 @@
 			      	int r = root.optInt("r");
 			        if(r == 0)
 			        {
-				        input.setText("");
-				        input.setHint(getString(R.string.str_shuruliuyan));
-						flag = 0;
-						toast(getString(R.string.str_liuyanchenggong));
-				        popupWindow.dismiss();
 						// The new comment is built locally and put first in the list instead of
 						// reloading from the server.
-						Comment bean = new Comment();
-						bean.setComment(content);
-						bean.setTime(Utils.formatTime(System.currentTimeMillis()));
-						bean.setStar(star);
-						bean.setUser(userName);
+						Comment bean = finishPost(content, star);
 						bean.setIsJudgement(isJudgement);
 						
 						expanAdapter.addCommentItemToFirst(bean);
@@ -470,17 +482,8 @@
 			      	int r = root.optInt("r");
 			        if(r == 0)
 			        {
-				        input.setText("");
-				        input.setHint(getString(R.string.str_shuruliuyan));
-						flag = 0;
-						toast(getString(R.string.str_liuyanchenggong));
-				        popupWindow.dismiss();
-			        	Comment bean = new Comment();
-			        	bean.setUser(userName);
-			        	bean.setTime(Utils.formatTime(System.currentTimeMillis()));
+			        	Comment bean = finishPost(content, star);
 			        	bean.setReplyUser(comment.getUser());
-			        	bean.setComment(content);
-			        	bean.setStar(star);			 
 						// The reply is inserted locally only if the group's replies were already
 						// loaded. Otherwise only the count grows, so viewing replies fetches it.
 						// For example, hasChildren "2" becomes "3", and an empty value becomes
@@ -491,10 +494,6 @@
 						count ++;
 						curComment.setHasChildren(String.valueOf(count));
 						expanAdapter.notifyDataSetChanged();
-						//清楚评论框里的内容
-						input.setText("");
-						input.setHint(getString(R.string.str_shuruliuyan));
-						flag = 0;
 			        }else if(r==1){
 			        	toast(root.optString("m"));
 			        }
